The form for adding details to a question accepts at most 150 characters, but the user only finds that out after tapping send, when a toast rejects the text. The toast does not say how far over the text is, so shortening a long description is guesswork. While typing, the user should see how many characters are used out of the limit and, once past it, by how many the text is too long, in a colour that stands out. The rule for what may be sent, the existing messages and the height of the text box should stay as they are.

The limit on this form exists in one place only, the send button's click handler. It reads the text, rejects an empty one, then compares the length with 150 and shows a toast when the text is longer. Nothing reacts while the user types: the text box gets its size, background and hint, is added to the layout, and is not looked at again until the tap.

That makes the limit a surprise. Someone who writes 163 characters gets the toast saying the text cannot exceed 150 characters, and nothing about the 13 that have to go. They delete a sentence, tap again, and may well see the same toast. On a phone keyboard, counting characters by hand is not realistic, so the form should do it for them.

The display needs two states. Up to and including the limit it shows used and allowed, such as 12/150. Past the limit that form is less useful, because 163/150 leaves the subtraction to the reader, so there it says how many characters are over instead, and it changes colour so the change of state is noticeable without reading it.

The comparison has to be exactly the one the button makes. The handler uses text.length()>150, so 150 characters pass and 151 do not. If the display used its own number or a different operator, the two could disagree at the boundary, which is worse than having no display. I therefore give the limit a single name, MAX_CONTENT_LENGTH, and let both the click handler and the display read it with the same greater-than test. The toast text is built from the same constant and still comes out as the same sentence with 150 in it.

A tempting shorter route is a length filter on the text box, so that it never holds more than 150 characters. I decide against it. A filter silently cuts off the end of a pasted description, and the user may send half a sentence without noticing. It would also change what the form accepts as input, while the wish here is only to show what is already enforced. Letting the text run over and saying by how much keeps the user in control of what gets cut.

The next question is where the count goes. Directly under the text box is the familiar spot, but the box has a fixed height taken from CONTEXT_HIGHT, and it sits in a vertical layout together with the title and the divider. Another line below it would need extra height, and on a short screen it could probably be clipped. The title, on the other hand, spans the full width with just four characters in it, so the right-hand side of that line is free.

So the title becomes a horizontal row: the title on the left with weight 1 and a width of 0, the count on the right with its natural width. The top margin of 5 dp and left margin of 15 dp move from the title to the row, so the title starts where it does now. I add a matching right margin of 15 dp so the count does not touch the edge. Because the count wraps its content and the title takes the rest, a longer message simply takes a little more of the empty space.

Both text views come from DdzQuestionListView.createTv with the same second argument, 0. I expect that to give them the same text size, in which case the row is as high as the title alone and the text box is not pushed down. What that argument controls exactly is decided in the other class, so it is worth a look on a device. Layout parameters, gravity and colour are set explicitly afterwards, as the title already does.

For the colours, the normal state uses tv_fontcolor, the colour of the title beside it, so it is as readable on that background as the title is. The over-limit state uses plain red. The field tv_fontcolor is static and not final, and the count reads it each time it is refreshed, whereas the title takes it once. They would only differ if the field were rewritten to another value while this form is open, which is probably not a practical case.

The refresh hangs on a TextWatcher, and only afterTextChanged does anything; the other two callbacks are required by the interface and stay empty. It passes the length of the Editable, which is the length the click handler gets from et.getText().toString(). Typing, deleting, pasting and clearing all arrive through that one callback, so there is no separate path to remember. Changing the count's own text does not touch the text box, so the watcher cannot trigger itself.

Some concrete values. With 12 characters, nothing is shown today; afterwards the row reads 12/150 in the title colour. With 150 it reads 150/150, still in the title colour, and the tap goes on to build the request parameters as now. With 151 it turns red and reads 已超出1字, and the tap gives the same toast as today. With 163 it reads 已超出13字, and deleting 13 characters brings it back to 150/150.

Length here means what String.length() means. An emoji outside the basic plane counts as two, and spaces and line breaks count as well. That may look odd to a user who counts by eye, but it is what the check already does, and counting code points in the display alone would bring back the disagreement at the boundary. An input method that puts unfinished pinyin into the box is counted while composing, so the number may jump briefly and settle when the characters are chosen.

Order of construction matters slightly. The row is created, and the count set to 0, before the watcher is registered, so the view that updateCount writes to always exists by the time a callback can arrive. The form starts with only a hint, and a hint is not text, so 0/150 is the correct opening value. DdzQuestionInfoView opens this form with a context and a qid, and that constructor call needs nothing new. The comment at the top describes the form's parts, so it has to mention the count too.

A test should pin the boundary from both sides: at 150 the display shows the used and allowed form and the tap is not stopped by the length check; at 151 it shows one over and the tap produces the unchanged toast. It should also go from over the limit back under it, to prove that the colour returns along with the text, and clear the box to see 0/150 again. By eye, I would check that the title has not moved and that red is legible on each of the backgrounds in use.

@@ -1,6 +1,7 @@
 /*
  * Builds a form for adding details to an existing question: a titled multi-line text box above a
- * send button. Tapping the button checks the text, then posts it with qid through Util.sendMsg.
+ * send button. The title row also shows how much of the allowed length is used, or by how much the
+ * text is over it. Tapping the button checks the text, then posts it with qid through Util.sendMsg.
  * Network failures only show a toast and leave the form as it is. A completed response is parsed
  * as QuestionInfo, and the shared ServiceReponseView then has all its children replaced by a
  * DdzQuestionInfoView. The text colours are static fields that initView rewrites by client id, so
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,19 @@
 	private static int tv_fontcolor = DdzCardAskQuestionView.TV_BLUE;
 	private static int et_fontcolor = Color.WHITE;
 	private static int et_hintcolor = DdzCardAskQuestionView.BLUE;
+	/**
+	 * The longest text that may be sent, measured with length(). The counter and the check behind
+	 * the send button both use it, so they always agree.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 150;
+	/**
+	 * Colour of the counter while the text is longer than MAX_CONTENT_LENGTH.
+	 */
+	private static final int COUNT_OVER_COLOR = Color.RED;
+	/**
+	 * The counter at the right end of the title row.
+	 */
+	private TextView countView;
 	private Context context;
 	private String qid;
 	List<QuestionInfo.QuestionDetail> data;
@@ -86,13 +102,7 @@
 		ll.setLayoutParams(ll1);
 		ll.setPadding(ViewUtils.dipToPx(context, 10), ViewUtils.dipToPx(context, 15), ViewUtils.dipToPx(context, 10), ViewUtils.dipToPx(context, 15));
 		ll.setOrientation(LinearLayout.VERTICAL);
-		TextView tv = DdzQuestionListView.createTv("补填信息", 0);
-		tv.setTextColor(tv_fontcolor);
-		tv.setGravity(Gravity.LEFT);
-		LayoutParams tv_params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		tv_params.topMargin = ViewUtils.dipToPx(context, 5);
-		tv_params.leftMargin = ViewUtils.dipToPx(context, 15);
-		tv.setLayoutParams(tv_params);
+		LinearLayout titleRow = createTitleRow();
 		// The field is final so the click listener can read the typed text when the button is
 		// tapped.
 		final EditText et = new EditText(context);
@@ -103,7 +113,23 @@
 		resourceFactory.setViewBackground(et, "ddz_touming.png");
 		et.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,ViewUtils.dipToPx(context, CONTEXT_HIGHT)));
 		et.setHint("请输入问题的详细描述");
-		ll.addView(tv);
+		// The text may run past the limit while typing. The counter then shows the excess, and the
+		// send button still refuses the text.
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCount(s.length());
+			}
+		});
+		ll.addView(titleRow);
 		ll.addView(addHorizontalLine());
 		ll.addView(et);
 		this.addView(ll);
@@ -127,8 +153,8 @@
 				// 151 are rejected before any request is sent.
 				if(TextUtils.isEmpty(text)){
 					SDKToast.Toast("补填信息不能为空");
-				}else if(text.length()>150){
-					SDKToast.Toast("补填信息长度不能超过150字");
+				}else if(text.length()>MAX_CONTENT_LENGTH){
+					SDKToast.Toast("补填信息长度不能超过"+MAX_CONTENT_LENGTH+"字");
 				}else{
 					Bundle parameters = new Bundle();
 					parameters.putString("content", text);
@@ -190,6 +216,49 @@
 		instance.addView(new DdzQuestionInfoView(context,DdzQuestionListView.questionId));
 	}
 	/**
+	 * Creates the row above the divider: the title on the left and the character counter on the
+	 * right. The counter shares the title's line so that the text box keeps its place and height.
+	 */
+	private LinearLayout createTitleRow(){
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LayoutParams row_params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		row_params.topMargin = ViewUtils.dipToPx(context, 5);
+		row_params.leftMargin = ViewUtils.dipToPx(context, 15);
+		row_params.rightMargin = ViewUtils.dipToPx(context, 15);
+		row.setLayoutParams(row_params);
+
+		TextView tv = DdzQuestionListView.createTv("补填信息", 0);
+		tv.setTextColor(tv_fontcolor);
+		tv.setGravity(Gravity.LEFT);
+		// The title takes whatever width the counter leaves over.
+		LayoutParams tv_params = new LayoutParams(0,LayoutParams.WRAP_CONTENT);
+		tv_params.weight = 1;
+		tv.setLayoutParams(tv_params);
+
+		countView = DdzQuestionListView.createTv("", 0);
+		countView.setGravity(Gravity.RIGHT);
+		countView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		updateCount(0);
+
+		row.addView(tv);
+		row.addView(countView);
+		return row;
+	}
+	/**
+	 * Shows the given text length in the counter. For example, 150 gives "150/150" in the title
+	 * colour, and 151 gives "已超出1字" in the warning colour.
+	 */
+	private void updateCount(int length){
+		if(length>MAX_CONTENT_LENGTH){
+			countView.setText("已超出"+(length-MAX_CONTENT_LENGTH)+"字");
+			countView.setTextColor(COUNT_OVER_COLOR);
+		}else{
+			countView.setText(length+"/"+MAX_CONTENT_LENGTH);
+			countView.setTextColor(tv_fontcolor);
+		}
+	}
+	/**
 	 * A full-width divider under the title, with wrap-content height so the line image sets its
 	 * own thickness.
 	 */
